When the map's style is replaced, the location icon comes back blank: nothing is drawn until the next position arrives. When it does, the icon points at zero bearing and shows even if it had been hidden, until bearing and visibility are set again. On a boat with a slow or lost GPS fix that is misleading.

Whenever the icon has to be put back on a style, it should look at once as it did before: at the last known position, turned to the last bearing, and hidden if it was hidden. Before any position is known, nothing should be drawn, as today.

The icon's look is held by the map style, in a GeoJSON source for the point and a symbol layer for rotation and visibility. A replaced style has neither, and both setVisible and setBearing call reInitializeIfNeeded first, which probably adds the missing parts again. What matters is the state in which those parts are added, and at present it is always the state of a first start.

The source is built from an empty feature array, and its comment says plainly that nothing is drawn until setLocation supplies a point. That is right the first time and wrong every time after, because the class already holds the last position in a field. The layer is created with an image, ignored placement and map rotation alignment, but with no rotation and no visibility, so the library defaults apply: zero degrees and visible. The bearing and the visible flag exist only as parameters of their setters, so nothing remains to restore them from.

Take a position of latitude 60.1 and longitude 24.9, a bearing of 90 and setVisible(false), followed by a style change. Under the present lines the new source has no features, the new layer has no rotation of its own and it is visible. The next position would then draw an icon at rotation zero that should have been hidden. With the state remembered, the source starts with one point at 24.9, 60.1 and the layer starts at 90 degrees with visibility NONE. A later setVisible(true) shows it in the right place and direction.

The three values have to be restored together. Restoring only the position would make things worse in the hidden case: today the empty source masks the lost visibility for a while, whereas a filled source under a visible layer would show a stale icon immediately. The map fragment hides the icon when its orientation state is NO_GPS, which is exactly when no fresh position is likely to follow soon. It also calls reInitializeIfNeeded directly with a style, so the correct look cannot depend on one of the setters running afterwards.

One alternative is to let the fragment call all three setters again after each style change. That spreads knowledge of the layer's state to its user, and every new place that swaps a style would have to remember it. Another is to read the old layer's properties before it goes, but by the time the new style is at hand the old one is probably unusable. Keeping two more fields beside position follows what the class already does and puts the restoring in the code that builds the source and the layer.

I want the setters to store their value before they ask for the style. The callback may run later, and if something else adds the layer in the meantime it should already pick up the newest value. The callbacks still apply their own parameter to an existing layer, so ordinary updates behave as they do now.

The defaults need care so that a first start does not change. With no position the feature collection stays empty, and the null check must come before any coordinate is read. The visible flag has to start as true, because a symbol layer is shown by default and a plain boolean field would hide the icon until someone called setVisible. A bearing of 0 equals the library's default rotation. GeoJSON wants longitude first, so the restored point must be built in that order, or the icon would land somewhere else entirely.

A test should pin down a fresh instance, where initialize gives an empty source and a visible layer with zero rotation, and then an instance with position, bearing and hidden state set, initialized on a second, empty style. There it should find one point with longitude 24.9 and latitude 60.1, a rotation of 90 and visibility NONE. Since these are map library objects, it probably has to run as an instrumented test on a device, or else with a mocked style.

@@ -49,9 +49,19 @@
      */
     private int icon;
     /**
-     * Last position given to setLocation; null until then, which makes isInProximity return false.
+     * Last position given to setLocation; null until then, which makes isInProximity return false
+     * and leaves a newly added source empty.
      */
     private LatLng position;
+    /**
+     * Last value given to setVisible; a layer that is added again starts with it. True until then,
+     * because a symbol layer is shown by default.
+     */
+    private boolean visible = true;
+    /**
+     * Last bearing given to setBearing, in degrees; a layer that is added again starts with it.
+     */
+    private float bearing;
 
     public LocationLayer(Context context, MapboxMap mapboxMap, int icon) {
         this.context = context;
@@ -65,11 +75,20 @@
     }
 
     private void addLocationSource(Style style) {
-        // The source starts with no features, so nothing is drawn until setLocation supplies a
-        // point.
-        FeatureCollection fc = FeatureCollection.fromFeatures(new Feature[]{});
-        GeoJsonSource geoJsonSource = new GeoJsonSource(LOCATION_SOURCE, fc);
+        GeoJsonSource geoJsonSource = new GeoJsonSource(LOCATION_SOURCE, createLocationFeatures());
         style.addSource(geoJsonSource);
+    }
+
+    private FeatureCollection createLocationFeatures() {
+        // Without a known position the source starts with no features, so nothing is drawn until
+        // setLocation supplies a point.
+        if (position == null) {
+            return FeatureCollection.fromFeatures(new Feature[]{});
+        }
+        // After a style change the icon returns to its last position at once. Longitude comes
+        // first in GeoJSON.
+        Point lastPoint = Point.fromLngLat(position.getLongitude(), position.getLatitude());
+        return FeatureCollection.fromFeatures(new Feature[]{Feature.fromGeometry(lastPoint)});
     }
 
     private void addLocationLayer(Style style, int icon) {
@@ -85,11 +104,17 @@
         return new SymbolLayer(layerId, LOCATION_SOURCE).withProperties(
             iconImage(locationIcon),
             iconIgnorePlacement(true),
-            iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP)
+            iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP),
+            // The last known bearing and visibility carry over to a layer on a new style.
+            PropertyFactory.iconRotate(bearing),
+            visibility(visible ? Property.VISIBLE : Property.NONE)
         );
     }
 
     public void setVisible(final boolean visible) {
+        // Stored before the style callback runs, so a layer added in the meantime already starts
+        // with the new value.
+        this.visible = visible;
         this.mapboxMap.getStyle(style -> {
             reInitializeIfNeeded(style);
             for (Layer layer : style.getLayers()) {
@@ -118,6 +143,8 @@
     }
 
     public void setBearing(float bearing) {
+        // Stored before the style callback runs, for the same reason as in setVisible.
+        this.bearing = bearing;
         this.mapboxMap.getStyle(style -> {
             reInitializeIfNeeded(style);
             Layer layer = getLocationLayer(style);
